Copying a collection into an Object array is all or nothing today. A caller who wants only the first few elements must pay for a full copy and cut it down afterwards, and a collection whose iterator keeps yielding past its reported size makes the array grow with it. Please let callers of toArray pass a maximum element count along with the collection. The result is never longer than that, and the iterator is not advanced or queried beyond it. Zero gives the shared empty array, and a negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

The one-argument toArray takes collection.size() as its starting point and then follows the iterator. When the filled count i2 reaches objArr.length, the only thing that ends the copy is it.hasNext() returning false. Otherwise the array is enlarged through Arrays.copyOf and the loop carries on. That is right for a full copy, since size() is only a hint, but it leaves the caller no say in how much is read or allocated.

Two needs follow from that. Someone who wants a preview of a large collection has to copy all of it and throw most away. Someone copying a collection that is being added to during iteration gets an array whose length depends on when the iterator happens to stop. Trimming the result afterwards solves neither, because the reading and the memory have already been spent. The bound therefore has to sit inside the copy.

I add an overload of toArray that takes an int limit, and have the one-argument form call it with Integer.MAX_VALUE. A separate loop for the limited case would be a third copy of the growth arithmetic to keep in step, whereas this way the two forms share one loop and the old form is just the unlimited case. Integer.MAX_VALUE is above the 2147483645 capacity the growth code falls back to, so neither of the new Math.min calls changes a value for existing callers, and the new comparison with the limit does not become true for them.

The limit has to act in three spots. The starting size becomes the smaller of collection.size() and limit, which keeps the first allocation small, assuming the array is created with size slots, as the variable suggests. Growth is capped with Math.min(i4, limit), so the array is never longer than the limit. Given those two, the count can only equal the limit when the array is exactly full, so the stop test belongs in the existing full-array branch and can return objArr as it is, with no extra trimming.

I put i2 == limit before !it.hasNext() on purpose. With some iterators hasNext() does real work or waits for the next element, and a caller who asked for three elements should not pay for finding out whether there is a fourth. The cap also never stalls growth: past that test i2 is below the limit, and i4 is above i2, so the smaller of i4 and limit is still larger than i2.

Take a collection that reports 10 and yields 12. At present the array fills at 10, grows to 15 by the formula in the comment, and is trimmed to 12 when the iterator ends. The one-argument call still does that. With a limit of 11, growth stops at 11 instead of 15, and the eleventh element fills the array and returns it. With a limit of 3 the starting size is 3, and the copy returns after the third next().

At the edges, a limit of 0 makes size 0, so the existing size == 0 check returns EMPTY_ARRAY. A negative limit is a caller mistake, and I reject it explicitly before the collection is consulted, as it would otherwise turn into a negative size. A limit larger than the collection gives the full copy. The comment on EMPTY_ARRAY speaks only of the one-argument form, and the header counts two routines and calls one of them the two-argument form, so both need rewording. A call that passes null as second argument still resolves to the array overload, since null cannot be an int.

Tests should pin the 10-and-12 case with limits of 11 and 12 and without a limit, an iterator that fails if hasNext() or next() is called once the limit is reached, a limit above the element count with an overstated size(), identity with EMPTY_ARRAY for 0, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
- * Two array-copy routines that fill from the collection's iterator instead of trusting size(), so
+ * Three array-copy routines that fill from the collection's iterator instead of trusting size(), so
  * the result holds exactly the elements seen. The one-argument form returns a new Object array or
- * the shared empty one. The two-argument form reuses the caller's array when it is large enough,
- * or else allocates one of the same component type.
+ * the shared empty one, and the form with a limit does the same but stops after that many elements.
+ * The form that takes an array reuses the caller's array when it is large enough, or else allocates
+ * one of the same component type.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
 // more elements than size() reported and trimming it when it yields fewer.
 public final class CollectionToArrayUtils {
     /**
-     * Every empty result of the one-argument toArray is this same instance.
+     * Every empty result of the one-argument toArray, and of the one that takes a limit, is this
+     * same instance.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     @Deprecated
     public static final Object[] toArray(Collection collection) {
-        int size = collection.size();
+        return toArray(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the first {@code limit} elements in iteration order. The result stays within
+     * the limit even when the iterator yields more elements than size() reported, and the iterator
+     * is not touched again once the limit is reached.
+     *
+     * @param limit the largest length the result may have; 0 gives the shared empty array
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final Object[] toArray(Collection collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // The starting size is bounded too, so a large collection costs no more than the limit.
+        int size = Math.min(collection.size(), limit);
         if (size == 0) {
             return EMPTY_ARRAY;
         }
@@ -37,7 +55,9 @@
             int i2 = i + 1;
             objArr[i] = it.next();
             if (i2 >= objArr.length) {
-                if (!it.hasNext()) {
+                // The array is never longer than the limit, so the limit can only be reached when
+                // the array is full. It is tested first to leave the iterator alone from then on.
+                if (i2 == limit || !it.hasNext()) {
                     return objArr;
                 }
                 // The new capacity is about 1.5 times the old: with 10 slots filled, (10*3+1)>>>1
@@ -53,7 +73,8 @@
                     }
                     i4 = 2147483645;
                 }
-                objArr = Arrays.copyOf(objArr, i4);
+                // Growth stops at the limit: 10 slots filled with a limit of 11 gives 11, not 15.
+                objArr = Arrays.copyOf(objArr, Math.min(i4, limit));
             } else if (!it.hasNext()) {
                 // The iterator ran out before size() elements, so the array is trimmed to the
                 // count actually read: size 5 with 3 elements gives length 3.
